Editing a station accepts bad input without telling the user. If the channel number field is empty or not a number, OK quietly stores 0.0. Negative, "NaN" and "Infinity" entries and an empty call sign are stored as typed, and the station is still marked edited and handed to the host. The user should instead see an error on the field at fault, with the dialog left open and the station unchanged. Two other failures need clear handling too. A missing station should produce an explanatory dialog instead of a blank box. A host that cannot receive the callback should fail with a message that names the interface and keeps the original cause.

Today the OK handler trims the channel number text and passes it to Double.parseDouble inside a try block. Any exception is caught, printed with printStackTrace and replaced by 0.0. The handler then trims the call sign, calls setStationNumber, setCallSign and setEdited(true), and tells the host through onStationEdited. Nothing on screen shows that anything went wrong. Someone who types "abc" ends up with a station numbered 0.0 that is flagged as edited. An empty name field stores an empty call sign. The comments in the handler admit both behaviours, and neither is what the user wants.

There are gaps on the valid-parse side too. Double.parseDouble accepts "-3", "NaN" and "Infinity", so those values reach setStationNumber unchanged. A channel number that is negative or not finite makes no sense for a lineup, so these inputs should be rejected along with unparseable text.

Flagging the problem is not enough unless the dialog stays open. An AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. So validation cannot live in the listener passed to setPositiveButton. I will pass null there and attach a View.OnClickListener to the real button, fetched with getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown. That handler can simply return when input is bad, and the dialog stays up. When input is good it notifies the host and calls dismiss itself. That keeps the old order: first the callback, then the dialog closes.

One alternative is to keep the current listener and fall back to the station's existing values on bad input. That would still close the dialog and would hide the mistake just as the 0.0 fallback does now, so I reject it. Another is a toast. A toast does not point at the field, while EditText.setError does, and EditText is already what the dialog uses.

I will put the number checks in a small private helper, parseChannelNumber. It takes the EditText, sets the error on it and returns null when input is bad. Otherwise it returns the parsed value. It has three distinct messages. The empty case asks for a channel number. The unparseable case quotes the text back, for example "\"abc\" is not a channel number". The third message covers negative or non-finite values. The parse catch now names NumberFormatException. That is the only exception parseDouble throws for a non-null string, and getText().toString() never yields null. The OK handler calls the helper and then checks the call sign before deciding. That way both fields show their errors in one click instead of one after another.

Here are the examples. For " 12 " with call sign "WABC", the old code stores 12.0 and "WABC" and notifies the host. The new code does exactly the same and then dismisses. For "abc" with "WABC", the old code stores 0.0, marks the station edited and closes. The new code sets "\"abc\" is not a channel number" on the number field, leaves station untouched, makes no callback and stays open. For "5" with a blank name, the old code stores 5.0 and "". The new code shows "Enter a call sign" and stops there.

The null-station path also deserves a real message. The comment says a null station yields a dialog with no title, fields or buttons, so the user sees a blank box with no button to close it. I will give the builder a message explaining that the station could not be loaded, plus a Cancel button with a null listener, which dismisses by default. The edit path returns its own dialog from inside the if block. The trailing builder.create() then only serves the missing-station case.

onCreate is where a null station comes from. It calls getArguments().getSerializable(...) and casts the result. A fragment created without arguments therefore throws a NullPointerException before any dialog appears. A bundle holding some other Serializable under that key throws a ClassCastException. I will read the bundle defensively and accept the value only if it is an instance of Station. Every one of those cases then ends at the explanatory dialog instead of a crash. The key string stays "DIALOG_STATION_OBJECT" exactly, because StationAdapter builds this fragment and probably puts the station under that key. Renaming it would break that.

onAttach already rethrows a ClassCastException when the host does not implement the callback, but the original exception is discarded and the message uses the bare interface name. ClassCastException has no cause constructor, so I will create the new exception, call initCause with the caught one and throw it. The message will use StationEditListener.class.getName(), so the nested type is named unambiguously. The exception type stays the same, so a host that implements the interface, as CustomLineupSettingsActivity does, behaves as before.

The messages are plain string constants in the class. I do not know what is defined in the string resources, and I will not invent resource ids from here. The constants are private, so no other class depends on them. The interface, its single method and the class name stay untouched.

Some comments become false and must be mended. The file header says OK writes the parsed number straight into the station, and it now has to describe the validation first. The comment on the null-station branch and the one in onCreate about the empty dialog change as well. The old in-handler comments about " 12 " and the 0.0 fallback disappear along with the code they described. I use no @Override on the new anonymous classes, to match the existing ones.

A test should pin down several things. Empty, "abc", "-1", "NaN" and "Infinity" must each leave the dialog showing, set an error on the number field, leave the station's number, call sign and edited flag unchanged, and produce no onStationEdited call. A blank call sign with a valid number must do the same for the name field. Valid input must still trim both fields, set edited to true, call the host once and dismiss. A fragment with no arguments must show the message dialog rather than crash. An activity that is not a listener must get a ClassCastException whose cause is the original one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change a station's channel number and call sign in an OK/Cancel dialog. onAttach
  * casts the host activity to StationEditListener, onCreate reads the Station from the
- * "DIALOG_STATION_OBJECT" argument, and onCreateDialog prefills two fields from it. OK writes the
- * parsed number, the trimmed name and the edited flag straight into that Station object without
- * saving it anywhere, then notifies the host, which receives only this fragment.
+ * "DIALOG_STATION_OBJECT" argument, and onCreateDialog prefills two fields from it, or shows only
+ * an explanation and Cancel when no station arrived. OK checks both fields first: an empty,
+ * non-numeric, negative or non-finite number or an empty call sign puts an error on that field
+ * and keeps the dialog open with the station untouched. Valid input writes the parsed number, the
+ * trimmed name and the edited flag straight into that Station object without saving it anywhere,
+ * then notifies the host, which receives only this fragment.
  */
 package app.dialogs;
 
@@ -26,6 +29,11 @@
     StationEditListener listener;
     Station station =  null;
 
+    private static final String ERROR_NUMBER_REQUIRED = "Enter a channel number";
+    private static final String ERROR_NUMBER_OUT_OF_RANGE = "Channel number must be zero or greater";
+    private static final String ERROR_NAME_REQUIRED = "Enter a call sign";
+    private static final String ERROR_NO_STATION = "This station could not be loaded, so it cannot be edited.";
+
     /**
      * The callback carries the fragment, not the station, so the edited values live only in the
      * fragment's station object.
@@ -39,7 +47,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // A null station yields a dialog with no title, fields or buttons.
+        // A null station yields a message dialog with only a Cancel button (see below).
         if ( station != null ) {
             View view = inflater.inflate(R.layout.dialog_edit_station, null);
             final EditText channelNumberInput = view.findViewById(R.id.cme_number);
@@ -51,29 +59,10 @@
             builder.setTitle(station.getStationFullName());
             // Add the buttons
             builder.setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    double cNumber;
-                                    try {
-                                        // Trimmed text such as " 12 " parses to 12.0; empty or
-                                        // non-numeric input is caught and replaced by 0.0.
-                                        cNumber = Double.parseDouble( channelNumberInput.getText().toString().trim() );
-                                    } catch(Exception ee) {
-                                        cNumber = 0.0;
-                                        ee.printStackTrace();
-                                    }
-                                    station.setStationNumber(cNumber);
-                                    // The call sign is trimmed but not checked, so an empty field
-                                    // stores an empty name.
-                                    station.setCallSign(stationNameInput.getText().toString().trim());
-                                    station.setEdited(true);
-
-                                    // send the action back to host activity
-                                    listener.onStationEdited(EditStationDialog.this);
-                                }
-                            }
-                    ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // OK gets its real click handler once the dialog is shown, so that invalid
+                    // input can keep the dialog open instead of closing it.
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancels through the fragment's dialog; no listener method is called, so the
                     // station stays unchanged.
@@ -81,10 +70,66 @@
                 }
             });
 
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Check every field first so all problems are flagged at once.
+                                    Double cNumber = parseChannelNumber(channelNumberInput);
+                                    String callSign = stationNameInput.getText().toString().trim();
+                                    if ( callSign.isEmpty() ) {
+                                        stationNameInput.setError(ERROR_NAME_REQUIRED);
+                                    }
+                                    if ( cNumber == null || callSign.isEmpty() ) {
+                                        // Leave the dialog open and the station untouched.
+                                        return;
+                                    }
+                                    station.setStationNumber(cNumber);
+                                    station.setCallSign(callSign);
+                                    station.setEdited(true);
+
+                                    // send the action back to host activity
+                                    listener.onStationEdited(EditStationDialog.this);
+                                    alertDialog.dismiss();
+                                }
+                            });
+                }
+            });
+            return alertDialog;
         }
+
+        // Without a station there is nothing to edit, so explain that and offer only Cancel.
+        builder.setMessage(ERROR_NO_STATION)
+                .setNegativeButton(R.string.cancel, null);
 
         // Create the AlertDialog
         return builder.create();
+    }
+
+    /**
+     * Reads the trimmed channel number from the field. When it is empty, not a number, negative
+     * or not finite, puts an error on the field and returns null.
+     */
+    private Double parseChannelNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if ( text.isEmpty() ) {
+            input.setError(ERROR_NUMBER_REQUIRED);
+            return null;
+        }
+        double cNumber;
+        try {
+            cNumber = Double.parseDouble(text);
+        } catch(NumberFormatException ee) {
+            input.setError("\"" + text + "\" is not a channel number");
+            return null;
+        }
+        if ( Double.isNaN(cNumber) || Double.isInfinite(cNumber) || cNumber < 0 ) {
+            input.setError(ERROR_NUMBER_OUT_OF_RANGE);
+            return null;
+        }
+        return cNumber;
     }
 
     @Override
@@ -95,17 +140,21 @@
             // Instantiate the StationEditListener so we can send events to the host
             listener = (StationEditListener) context;
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement StationEditListener");
+            // The context doesn't implement the interface, throw exception keeping the cause
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement " + StationEditListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle; without the key the station stays null and the dialog
-        // comes up empty.
-        station = (Station)getArguments().getSerializable("DIALOG_STATION_OBJECT");
+        // A missing arguments bundle, a missing key or a value that is not a Station leaves the
+        // station null, and the dialog then explains that the station cannot be edited.
+        Bundle args = getArguments();
+        Object arg = (args != null) ? args.getSerializable("DIALOG_STATION_OBJECT") : null;
+        station = (arg instanceof Station) ? (Station) arg : null;
     }
 }
